Two server replies on the challenge detail page are used without checking that they carry data. When a day's summary comes back empty, the page can crash or open the check-in celebration with nothing to show. When creating a level's exercise returns no usable exercise, the user gets a crash or a broken route. Both cases should leave the page usable and show a short message asking the user to try again.

There are two places where a successful response is treated as if it always holds the expected bean. In openLevelExercise, onSuccess builds the route directly from rsp.getData().coursePrefix and rsp.getData().exerciseId. If getData() is null, that throws a NullPointerException inside the callback. If the bean arrives with exerciseId 0 and no prefix, String.format gives "/null/exercise/0", and the router is sent to a page that cannot exist. In loadSummary, onSuccess stores rsp.getData() in the adapter and then, when levelAdapter.hasUser() is true, reads rsp.getData().accuracy and averageAccuracy, which throws on a null summary. If autoShowSuccess is set at that moment, showCheckSuccess is also called with null and passes it to the check-in view's bindSummary, which probably cannot render it.

For the exercise case I check the returned bean before building anything. A null bean, an exerciseId of 0L or a null coursePrefix shows "练习生成失败，请重新尝试" and stops there. The 0L test matches what the level click listener already uses to mean "no exercise yet", so a reply that still reports 0 is treated as a failure and not opened. I use ToastUtils.showShort with the same wording style as handleCheckAction's "数据加载失败，请重新尝试", because that is how this page already reports unusable data. Routing to a generic error page or retrying on my own would be new behaviour this page has nowhere else.

For the summary, I read getData() once into a local and handle null before any field access. The adapter still gets the null summary, as it does today. The previous day's promotionBean is cleared so that a promotion left over from an earlier day does not stay next to an empty summary. The adapter is redrawn and "当日数据加载失败，请重新尝试" is shown. autoShowSuccess is also dropped in that branch. If it stayed set, the celebration would appear on whatever summary arrives next, which could be another day the user taps, and that would be misleading. The cost is that a check-in detected on this reload gets no celebration when its summary is missing. I accept that, because there is nothing to show in it anyway. The non-null path keeps its order: redraw, the one-shot celebration, then the promotion decision.

Examples. A summary reply with null data, for a signed-in user, throws at the accuracy comparison today. With the new lines it shows the toast, clears the promotion and returns. A create-exercise reply whose bean has exerciseId 0 and coursePrefix null opens "/null/exercise/0" today. With the new lines it shows the failure toast and no route is opened. A normal reply with prefix "p" and exercise 42 still opens "/p/exercise/42".

A test should feed loadSummary a null-data response with autoShowSuccess true and hasUser() true. It should assert that no celebration is shown, that the flag ends up false and that promotionBean is null. A second test should check that openLevelExercise opens no route for a null bean or an exerciseId of 0.

@@ -795,21 +795,32 @@
                 .subscribe(new ApiObserverCommon<BaseRsp<SummaryBean>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<SummaryBean> rsp) {
+                        SummaryBean daySummary = rsp.getData();
                         // The summary drives the adapter's summary row and also decides the
                         // promotion below.
-                        levelAdapter.summaryBean = rsp.getData();
+                        levelAdapter.summaryBean = daySummary;
+                        if (daySummary == null) {
+                            // Nothing to celebrate or compare against. The one-shot flag is
+                            // dropped so the check-in view does not open later on another day's
+                            // summary, and an earlier day's promotion is cleared.
+                            autoShowSuccess = false;
+                            levelAdapter.promotionBean = null;
+                            levelAdapter.notifyDataSetChanged();
+                            ToastUtils.showShort("当日数据加载失败，请重新尝试");
+                            return;
+                        }
                         levelAdapter.notifyDataSetChanged();
                         // Consumes the one-shot flag so the check-in view shows once, with the
                         // summary that just arrived.
                         if (autoShowSuccess) {
                             autoShowSuccess = false;
-                            showCheckSuccess(rsp.getData());
+                            showCheckSuccess(daySummary);
                         }
                         if (levelAdapter.hasUser()) {
                             // The argument is true when the day's accuracy is below the average
                             // accuracy. For example, 0.6 against 0.75 gives true, and the
                             // promotion is shown.
-                            loadPromotion(rsp.getData().accuracy < rsp.getData().averageAccuracy);
+                            loadPromotion(daySummary.accuracy < daySummary.averageAccuracy);
                         }
                     }
 
@@ -879,9 +890,16 @@
 
                     @Override
                     public void onSuccess(BaseRsp<ChallengeLevelBean> rsp) {
+                        ChallengeLevelBean level = rsp.getData();
+                        // Without a created exercise there is nothing to open; building the route
+                        // anyway would give a broken path such as /null/exercise/0.
+                        if (level == null || level.exerciseId == 0L || level.coursePrefix == null) {
+                            ToastUtils.showShort("练习生成失败，请重新尝试");
+                            return;
+                        }
                         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
                         builder.path(
-                                String.format("/%s/exercise/%s", rsp.getData().coursePrefix, rsp.getData().exerciseId)
+                                String.format("/%s/exercise/%s", level.coursePrefix, level.exerciseId)
                         );
                         RouteRequest request = builder.build();
                         Router.getInstance().open(ChallengeDetailActivity.this, request);
